The machine info tab leaves out data the screen already reads from its model. Traffic usage, traffic total and traffic progress are collected but never displayed, and neither are the coin and bill currency symbols. The info grid also drops its last entry whenever the number of titles is odd. Please show all of it. Traffic should appear with used amount, total and percentage, and the currencies with a clear "unknown" text when only one of the two is known and nothing at all when neither is. Service staff rely on this tab to judge a machine, so silent gaps mislead them.

The machine tab collects more than it displays. DeviceBasicInfo2 wraps trafficUsage, trafficTotal and trafficProgress in derivedStateOf with the same defaults style as the storage value above them, and does the same for currencyCodeCoinSymbol and currencyCodeBillSymbol. Yet the comment in the list states what the tab emits: usage rings, info grid, spacer. None of those takes the traffic or currency values, so they are prepared and then go nowhere.

The info grid has a related gap. It computes rowCount as titleStrings.size / 2, and its own comment admits the result: with 5 titles there are 2 rows covering indices 0 to 3, and index 4 is not shown. Someone reading the tab has no hint that an entry is missing. I treat both as the same defect, because in each case the model delivers something about the machine and the tab silently swallows it.

For the grid the remedy is to round up: (titleStrings.size + 1) / 2. With 6 titles this is still 3, so even lists keep their rows. With 5 titles it goes from 2 to 3, and the third row has leftIndex 4 and rightIndex 5. The row already goes through getOrNull with an empty string as the substitute, so the missing right pair becomes two empty strings rather than an exception.

The single-title case shows the flaw at its worst. Today one title gives a rowCount of 0, so the list is not empty, the empty-data tip is skipped, and the bordered column has no rows in it. After the change it gives 1 row with the title on the left. The isLast flag compares with rowCount - 1, so it follows the new count and marks the row that really is last. How DeviceInfoRow2 draws an empty right pair still has to be checked on a device; I expect simply a blank half.

For traffic, the tempting route is a third ring next to memory and storage. I decide against it. The rings come from a helper whose parameters are fixed elsewhere, and changing that contract reaches beyond this screen's own code. Three rings side by side would also probably be cramped. A separate card with a horizontal bar suits a used-of-total figure and needs nothing from that helper.

The traffic and currency values currently use property delegation, which reads them wherever the name is mentioned. I switch them to plain State objects, the form storageProgress just above them has, and read .value inside the list items. A traffic update then recomposes the traffic card and need not disturb the whole screen. The default values stay exactly as they are: "0B" for the amounts, 0f for the progress, an empty string for each symbol.

The new cards go after the info grid and before the closing 20dp spacer. Any gap between the rings and the grid is probably decided inside the item helpers, so putting a card between those two could double or lose spacing. Behind the grid I control the distance myself: each card carries its own top margin, so leaving the currency card out leaves no hole behind. The spacer stays the last item of the tab.

Take a model that reports "1.2GB" used, "5GB" total and a progress of 0.24f. Under the present lines none of these three values reaches the screen. Under the new ones the card shows its label with "24%" at the other end of the line, a bar filled to about a quarter, and "1.2GB / 5GB" underneath. If the model holds nulls, the defaults give "0%" and "0B / 0B", which is plain and honest enough while loading.

The progress value needs some care. A figure above 1 must not overflow the bar or read as 130%, so I clamp it to the range from 0f to 1f. Clamping does not help with NaN, because coerceIn lets NaN through, and roundToInt throws on it. NaN is a plausible outcome when a ratio is taken against a total of zero, which can probably happen on a machine without a traffic quota. I therefore treat it as 0f before clamping, and the bar and the percentage share that one value so they cannot disagree.

The currency card has a different notion of emptiness. A machine may take coins but no bills, or neither. If one symbol is known, the other row should say so openly, and a localized "unknown currency" text already exists for drives under bg_drive_info_currency_unknow, so I reuse it. With a coin symbol of "€" and an empty bill symbol, the coin row shows "€" and the bill row shows the unknown text. If both are blank, the item is not emitted at all, since a card with two unknowns tells nobody anything.

That condition is a derived boolean, hasCurrencySymbol, built from the two symbol states. The list only has to rebuild its items when the answer flips between true and false, not whenever a symbol changes from one known value to another. I use isNotBlank rather than isNotEmpty so that a symbol of only spaces counts as unknown, and the rows use ifBlank to match. Inside the card the values run through DriveInfoRow, whose 40/60 split with right-aligned values is exactly what two short pairs need.

Labels are the awkward part. The currency heading can use the localized bg_drive_info_currency string with "币种" as its fallback. For the traffic, coin and bill labels I do not want to refer to string resources I cannot be sure exist, because a wrong id breaks the build. Instead I look them up in cachedInfoStringsMap by key and fall back to fixed Chinese text, in keeping with the fallbacks the header comment describes. Translations for the three keys probably still have to be supplied by whatever fills the map; until then, other languages see the Chinese text.

Several comments would become untrue and have to move with the code. The header says every label goes through localizedStr with a resource id, which no longer holds for three labels. The comment in the list counts three items. The grid comment explains the dropped index as expected behaviour. I rewrite each of them, and I note on DriveInfoRow that the machine tab now uses it too, so that nobody restyles it with only the drives in mind.

Tests should pin down the boundaries. For the grid: 1 title gives one row, 5 titles give three with the last one half empty, and 6 titles still give three. For traffic: a normal ratio, a ratio above 1 that reads "100%", and NaN that reads "0%" without crashing. For currency: both symbols known, only one known with the unknown text beside the other, and both blank with no card. One further check worth having is that the currency card appears when a symbol arrives after the first composition, since the values probably load after the screen opens.

@@ -4,9 +4,11 @@
  * derivedStateOf wrappers that replace null with defaults such as "0B", 0f or an empty list. It
  * passes those State objects down to the item helpers, which read them inside the list. A local
  * isDriveInfo flag, flipped by the two InfoTabButton tabs, picks which sections the LazyColumn
- * emits. Every label goes through LangUtils.localizedStr with the collected cachedInfoStringsMap
- * plus a resource id, and many labels also fall back to hard-coded text when the lookup returns
- * empty.
+ * emits. The machine tab shows the usage rings, the info grid, a traffic card and, once a symbol is
+ * known, the coin and bill currencies. Labels go through LangUtils.localizedStr with the collected
+ * cachedInfoStringsMap plus a resource id, and many labels also fall back to hard-coded text when
+ * the lookup returns empty. The traffic, coin and bill labels are the exception: cachedLabel looks
+ * them up in the map alone and falls back to hard-coded text.
  */
 package com.ys.background.compose2.aboutlocal
 
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -54,6 +57,7 @@
 import com.ys.ui.dp
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.collections.getOrNull
+import kotlin.math.roundToInt
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceIn
 
@@ -83,16 +87,24 @@
     val storageTotal = remember { derivedStateOf { model.storageTotal.value ?: "0B" } }
     val storageProgress = remember { derivedStateOf { model.storageProgress.value ?: 0f } }
 
-    val trafficUsage by remember { derivedStateOf { model.trafficUsage.value ?: "0B" } }
-    val trafficTotal by remember { derivedStateOf { model.trafficTotal.value ?: "0B" } }
-    val trafficProgress by remember { derivedStateOf { model.trafficProgress.value ?: 0f } }
+    val trafficUsage = remember { derivedStateOf { model.trafficUsage.value ?: "0B" } }
+    val trafficTotal = remember { derivedStateOf { model.trafficTotal.value ?: "0B" } }
+    val trafficProgress = remember { derivedStateOf { model.trafficProgress.value ?: 0f } }
 
     // Unlike the fields above, driveInfoList is read without .value, so this wrapper only
     // substitutes an empty list when the property itself is null.
     val driveInfoList = remember { derivedStateOf { model.driveInfoList ?: emptyList() } }
 
-    val currencyCodeCoinSymbol by remember { derivedStateOf { model.currencyCodeCoinSymbol.value ?: "" } }
-    val currencyCodeBillSymbol by remember { derivedStateOf { model.currencyCodeBillSymbol.value ?: "" } }
+    val currencyCodeCoinSymbol = remember { derivedStateOf { model.currencyCodeCoinSymbol.value ?: "" } }
+    val currencyCodeBillSymbol = remember { derivedStateOf { model.currencyCodeBillSymbol.value ?: "" } }
+
+    // True as soon as one of the two symbols is known. The list only rebuilds its items when this
+    // answer flips, not on every symbol change.
+    val hasCurrencySymbol by remember {
+        derivedStateOf {
+            currencyCodeCoinSymbol.value.isNotBlank() || currencyCodeBillSymbol.value.isNotBlank()
+        }
+    }
 
     // Loads the device data once when the screen enters the composition
     DisposableEffect(Unit) {
@@ -132,8 +144,8 @@
             .padding(10f.dp(adapter), 30.dp, 10f.dp(adapter), 10f.dp(adapter)),
         verticalArrangement = Arrangement.Top
     ) {
-        // The machine tab emits three items (usage rings, info grid, then a 20dp spacer), and the
-        // drive tab emits one item.
+        // The machine tab emits the usage rings, the info grid, the traffic card, the currency card
+        // if at least one symbol is known, and a closing 20dp spacer. The drive tab emits one item.
         if (!isDriveInfo) {
             // The helper's return value is invoked with this, the LazyItemScope, so the item
             // content is produced by the helper. The State objects are passed unread, so their
@@ -150,6 +162,26 @@
                     adapter, cachedInfoStringsMap, titleStrings, valueStrings
                 )(this) }
             )
+            // The State objects are read inside the items, so a new value recomposes only its card.
+            item {
+                TrafficUsageSection(
+                    trafficUsage = trafficUsage.value,
+                    trafficTotal = trafficTotal.value,
+                    trafficProgress = trafficProgress.value,
+                    cachedInfoStringsMap = cachedInfoStringsMap,
+                    adapter = adapter
+                )
+            }
+            if (hasCurrencySymbol) {
+                item {
+                    CurrencySection(
+                        coinSymbol = currencyCodeCoinSymbol.value,
+                        billSymbol = currencyCodeBillSymbol.value,
+                        cachedInfoStringsMap = cachedInfoStringsMap,
+                        adapter = adapter
+                    )
+                }
+            }
             item { Spacer(modifier = Modifier.height(20.dp)) }
         } else {
             item(
@@ -256,8 +288,9 @@
 
 
 /**
- * Lays out title/value pairs from two parallel lists in a bordered grid. Each row holds two pairs,
- * and an empty title list shows the empty-data tip instead.
+ * Lays out title/value pairs from two parallel lists in a bordered grid. Each row holds two pairs;
+ * with an odd number of titles the last row holds one pair and an empty right half. An empty title
+ * list shows the empty-data tip instead.
  */
 @Composable
 internal fun DeviceInfoListSection(
@@ -283,11 +316,12 @@
                 )
             ) {
                 // Each row shows two title/value pairs side by side
-                val rowCount = titleStrings.size / 2
-                // rowCount comes from integer division, so 6 titles give 3 rows covering indices
-                // 0–5, and 5 titles give 2 rows covering 0–3, with index 4 not shown. getOrNull
-                // turns a missing value (valueStrings shorter than titleStrings) into an empty
-                // string instead of throwing. isLast is true only for the row at rowCount - 1.
+                val rowCount = (titleStrings.size + 1) / 2
+                // rowCount is rounded up, so 6 titles give 3 rows covering indices 0–5, and 5
+                // titles also give 3 rows, the last one with only index 4 on its left side.
+                // getOrNull turns a missing right-hand title or a missing value (valueStrings
+                // shorter than titleStrings) into an empty string instead of throwing. isLast is
+                // true only for the row at rowCount - 1.
                 repeat(rowCount.coerceAtLeast(0)) { rowIndex ->
                     val leftIndex = rowIndex * 2
                     val rightIndex = leftIndex + 1
@@ -303,6 +337,116 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Looks up a label by key in the cached strings only, without a string resource behind it. A
+ * missing or empty entry gives the fallback text.
+ */
+private fun cachedLabel(
+    cachedInfoStringsMap: State<ConcurrentHashMap<String, String>>,
+    key: String,
+    fallback: String
+): String = cachedInfoStringsMap.value[key].orEmpty().ifEmpty { fallback }
+
+/**
+ * White rounded card for the sections below the info grid. The top margin lies outside the white
+ * area, so a card that is left out leaves no gap.
+ */
+@Composable
+private fun MachineInfoCard(
+    adapter: com.ys.ui.DesignAdapter,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(top = 10f.dp(adapter))
+            .background(
+                colorResource(R.color.white),
+                RoundedCornerShape(8f.dp(adapter))
+            )
+            .padding(10f.dp(adapter))
+    ) {
+        content()
+    }
+}
+
+/**
+ * Shows network traffic as a label with its percentage, a horizontal bar below them, and the used
+ * and total amounts under the bar.
+ */
+@Composable
+private fun TrafficUsageSection(
+    trafficUsage: String, trafficTotal: String, trafficProgress: Float,
+    cachedInfoStringsMap: State<ConcurrentHashMap<String, String>>,
+    adapter: com.ys.ui.DesignAdapter
+) {
+    // coerceIn lets NaN through and roundToInt throws on it, so NaN counts as no usage.
+    val progress = if (trafficProgress.isNaN()) 0f else trafficProgress.coerceIn(0f, 1f)
+
+    MachineInfoCard(adapter) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BaseText(
+                text = cachedLabel(cachedInfoStringsMap, "bg_about_baseinfo_traffic_usage_ratio", "流量使用率"),
+                color = colorResource(R.color.background_title_unselect),
+                fontSize = 10f)
+            BaseText(
+                text = "${(progress * 100).roundToInt()}%",
+                color = colorResource(R.color.background_bg_main),
+                fontSize = 10f)
+        }
+
+        // The outer box is the track, and the inner box fills the used share of its width.
+        Box(
+            modifier = Modifier
+                .padding(vertical = 6f.dp(adapter))
+                .fillMaxWidth()
+                .height(6f.dp(adapter))
+                .clip(RoundedCornerShape(3f.dp(adapter)))
+                .background(colorResource(R.color.background_border))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(progress)
+                    .fillMaxHeight()
+                    .background(colorResource(R.color.background_bg_main))
+            )
+        }
+
+        BaseText(
+            text = "$trafficUsage / $trafficTotal",
+            color = colorResource(R.color.background_text_title_two),
+            fontSize = 9f)
+    }
+}
+
+/**
+ * Shows the coin and bill currency symbols as two label/value rows. A blank symbol is replaced by
+ * the localized "unknown currency" text.
+ */
+@Composable
+private fun CurrencySection(
+    coinSymbol: String, billSymbol: String,
+    cachedInfoStringsMap: State<ConcurrentHashMap<String, String>>,
+    adapter: com.ys.ui.DesignAdapter
+) {
+    val unknownText = LangUtils.localizedStr(cachedInfoStringsMap, "bg_drive_info_currency_unknow", R.string.bg_drive_info_currency_unknow)
+
+    MachineInfoCard(adapter) {
+        BaseText(
+            modifier = Modifier.padding(bottom = 4f.dp(adapter)),
+            text = LangUtils.localizedStr(cachedInfoStringsMap, "bg_drive_info_currency", R.string.bg_drive_info_currency).ifEmpty { "币种" },
+            color = colorResource(R.color.background_title_unselect),
+            fontSize = 10f)
+        DriveInfoRow(cachedLabel(cachedInfoStringsMap, "bg_about_baseinfo_currency_coin", "硬币"), coinSymbol.ifBlank { unknownText })
+        DriveInfoRow(cachedLabel(cachedInfoStringsMap, "bg_about_baseinfo_currency_bill", "纸币"), billSymbol.ifBlank { unknownText })
     }
 }
 
@@ -416,7 +560,8 @@
 
 /**
  * Splits one row 40/60 between label and value. The label is pinned to the start of its box and
- * the value to the end of its box, so the values line up on the right edge.
+ * the value to the end of its box, so the values line up on the right edge. Used by the drive
+ * entries and by the currency card of the machine tab.
  */
 @Composable
 private fun DriveInfoRow(label: String, value: String) {
